When a permission is denied, the start screen offers the app's settings page, but nothing happens when the user comes back. Even if every permission has just been granted there, the start screen sits idle until the user taps again, which looks as if the grant had no effect.

Returning from that settings page with all required permissions granted should open the screen the user originally asked for. If something is still missing, the start screen should stay as it is now, without a new request or dialog. Ordinary returns to the start screen must not open anything by themselves.

The gap is stated in the comment above the dialog: it only offers the settings page, and nothing checks the permissions again on return. The "OK" button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, and the activity keeps no record that the user left for that reason. The user has already expressed the wish to continue, first by tapping tvPermissionCheck and then by agreeing to visit the settings, so a third action is needless.

What is needed for continuing is already there. The tap calls startTargetActivity with WifiHomeScreenActivity and "home", and targetActivityClass is documented as remembered across the permission request. It is an ordinary field, so it also survives a visit to the settings as long as this activity instance does. What is missing is a moment at which to look again, and onResume is the natural one, because it runs when the settings page closes and this activity is in front again.

An unconditional check in onResume would be wrong, though. Once a target has been recorded it stays in targetActivityClass, so pressing back from the home screen would resume this activity, find everything granted and launch the home screen again. The user could never get back past it. The system's permission prompt can also pause and resume the activity, which would risk a second launch beside the one triggered by the permission result. I therefore want a boolean, returningFromSettings, that only the dialog's positive button sets and that onResume clears before it does anything else. Each trip to the settings then earns exactly one check.

I considered registering an activity result callback for the settings intent instead. That page returns no useful result, so the permissions would have to be checked by hand anyway, and the file already uses plain startActivity and the classic permission callback. A flag and onResume fit better. Calling checkRuntimePermissions from onResume is also tempting, but it asks for permissions whenever one is missing. A user who comes back from the settings without granting everything would meet a new request at once, and possibly the same dialog again.

So the list of permissions and the test for them have to be usable without the request. I split the list building out as requiredPermissions, which keeps the API level branch in one place, and put the test in hasPermissions. The present any with != PERMISSION_GRANTED becomes all with == PERMISSION_GRANTED, and checkRuntimePermissions negates it, so the request is made under the same condition as before. It still asks for the whole list, including permissions already granted, and I keep that remark in the comment.

Take a user who has granted everything except CAMERA, presses "OK" and grants it in the settings. Under the present lines the return does nothing, and the next tap computes permissionsToRequest as false. Under the new lines the flag is true on return, onResume sets it to false, hasPermissions yields true and proceedToActivity runs with the remembered target. If the same user comes back without granting CAMERA, hasPermissions yields false and the screen stays idle, as today; the flag is false by then, so later resumes do nothing either.

Two edges remain. Pressing "Cancel" never sets the flag, so that path is unaffected. If the system destroys the activity while the settings page is open, or it is recreated because of a rotation, both the flag and the target are lost, and the user has to tap again as now. I accept that, since the fallback is exactly today's behaviour and saving the state would be a larger step.

The existing tests set the activity up through Robolectric and hand results straight to onRequestPermissionsResult; the flag is false throughout that, so the new onResume has no effect on them. New tests should press the positive button, then pause and resume: with all permissions granted, the home screen is opened once, and a second resume opens nothing. With one still denied, neither a launch nor a new permission request follows. A resume without any visit to the settings should also open nothing, even after a target has been recorded.

@@ -34,10 +34,27 @@
      * launches nothing.
      */
     private var targetActivityClass: Class<*>? = null
+    /**
+     * Set when the dialog sends the user to the settings page. The next onResume clears it and
+     * checks the permissions once more.
+     */
+    private var returningFromSettings = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_start)
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page counts. Other resumes, such as back from the
+        // target screen, must not launch the target again.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            if (hasPermissions(requiredPermissions())) {
+                proceedToActivity()
+            }
+        }
     }
 
     private fun init() {
@@ -52,7 +69,7 @@
         checkRuntimePermissions()
     }
 
-    private fun checkRuntimePermissions() {
+    private fun requiredPermissions(): List<String> {
         val permissions = mutableListOf<String>()
 
         // From API 33, image reads use READ_MEDIA_IMAGES and notifications need
@@ -83,13 +100,21 @@
             )
         }
 
-        // True when at least one permission is missing; the request then asks for the whole list
-        // again, including permissions already granted.
-        val permissionsToRequest = permissions.any {
-            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        return permissions
+    }
+
+    private fun hasPermissions(permissions: List<String>): Boolean {
+        return permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
         }
+    }
 
-        if (permissionsToRequest) {
+    private fun checkRuntimePermissions() {
+        val permissions = requiredPermissions()
+
+        // When at least one permission is missing, the request asks for the whole list again,
+        // including permissions already granted.
+        if (!hasPermissions(permissions)) {
             ActivityCompat.requestPermissions(
                 this,
                 permissions.toTypedArray(),
@@ -133,11 +158,12 @@
     }
 
     private fun showPermissionsRequiredDialog() {
-        // The dialog only offers the settings page; nothing checks the permissions again on
-        // return, so the user must tap again to proceed.
+        // The dialog only offers the settings page; onResume checks the permissions again on
+        // return and proceeds if all are granted. Otherwise the user must tap again.
         AlertDialog.Builder(this)
             .setMessage("The app needs these permissions to function. Please grant them in the settings.")
             .setPositiveButton("OK") { dialog, _ ->
+                returningFromSettings = true
                 val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     data = Uri.fromParts("package", packageName, null)
                 }
